A dotted reference such as "lamp.fade" cannot reach a field called "fade". The part after the dot happens to read as hexadecimal, so it is only ever tried as a field code and the name is ignored. Fields with such names should resolve by name when no field has that code. Codes that match today must keep winning, and an unknown code starting with a digit must stay unresolved. A letters-first part matching neither should be treated like any other unknown field name.

In convertNodes, the part of the reference after the first dot becomes structField, and structField.toUIntOrNull(16) alone decides how the field is looked up. If the conversion gives null, the lookup uses getRequiredStructField or getRequiredTraitField with the name. Otherwise it uses getStructField or getTraitField with the code, and the name is never consulted. The letters a to f are hexadecimal digits, so ordinary words such as "fade", "face" or "feed" count as codes. The same decision is repeated for expressionSpec, expressionTypeSpec and traitFactory, so all three have the gap.

Take "lamp.fade", where the base node's spec has a field named "fade" and no field with the code 0xFADE. Today structFieldCode is 64222, getStructField(64222u) finds nothing, and field probably ends up null, because the non-required lookups appear to signal a miss that way. With the new lookup, the miss on 64222 is followed by getRequiredStructField("fade"), which finds the field. For "lamp.1f" the code is 31 both before and after. If no field has the code 31, the result of the code lookup is returned as it is, and no lookup by name follows.

I keep the code first and use the name only after a miss. Trying the name first would be simpler to explain, but the by-name calls are the required variants, which probably throw when the name is unknown. A valid reference such as "lamp.a" would then fail before its code was tried. Code first also means that every reference that finds a field by code today keeps that field, even if another field has the same text as its name.

The fallback needs a limit for the same reason. A hexadecimal part that starts with a digit cannot be a sensible field name, so an unknown "1f" should stay unresolved and not turn into a failed required lookup. Checking that the first character is a letter draws that line. The cost is that an unknown letters-first code such as "ff" now goes on to the required lookup by name, so it probably throws where it gives no field today. I accept this, because "ff" is then handled exactly like a misspelled "sped", and the text alone cannot tell the two apart.

The rule belongs in one place, so I put it in a private helper that takes the two lookups as lambdas. Making it generic lets the struct and trait lookups share it without tying it to either field type. The order of the branches stays the same: expressionSpec is still preferred, and traitFactory is still assigned only in the type branch and the simple descriptor branch. An empty part, as in "lamp.", does not parse as a number, so it still goes straight to the lookup by name. ExpressionWithTypeNode builds a ReferenceWithType from a name, and that constructor call is unaffected.

Tests should pin "fade" resolving by name in each of the three lookups, and a matching code winning over a field whose name has the same text. They should also cover an unknown "1f" leaving field null, and "speed" still resolving by name. One more case should fix that an unknown "ff" behaves like any other unknown name. I still have to check that getStructField and getTraitField return null on a miss, since the fallback depends on it.

@@ -27,28 +27,48 @@
       // whichever comes first in the map.
       val baseNode = convertedNodesMap.values.firstOrNull { it is Named3 && it.name == baseReference }
       val structField = reference.substringAfter(".")
-      // a hexadecimal field is looked up by its code, anything else by its name
-      val structFieldCode = structField.toUIntOrNull(16)
+      // lookUpDottedField decides whether the field is meant by its code or by its name
       when (baseNode) {
         is ExpressionNodeDescriptor -> {
           // An expression spec wins over a type spec, and only the type branch sets traitFactory.
           if (baseNode.expressionSpec != null) { // expression
-            field = if (structFieldCode == null) baseNode.expressionSpec.getRequiredStructField(structField)
-              else baseNode.expressionSpec.getStructField(structFieldCode)
+            field = lookUpDottedField(structField, { baseNode.expressionSpec.getStructField(it) }) {
+              baseNode.expressionSpec.getRequiredStructField(it)
+            }
           } else if (baseNode.expressionTypeSpec != null) { // type
             this@ReferenceWithType.traitFactory = baseNode.expressionTypeSpec
-            field = if (structFieldCode == null) baseNode.expressionTypeSpec.getRequiredStructField(structField)
-              else baseNode.expressionTypeSpec.getStructField(structFieldCode)
+            field = lookUpDottedField(structField, { baseNode.expressionTypeSpec.getStructField(it) }) {
+              baseNode.expressionTypeSpec.getRequiredStructField(it)
+            }
           }
         }
         is ExpressionNodeDescriptorSimple -> {
           this@ReferenceWithType.traitFactory = baseNode.traitFactory
-          field = if (structFieldCode == null) baseNode.traitFactory.getRequiredTraitField(structField)
-            else baseNode.traitFactory.getTraitField(structFieldCode)
+          field = lookUpDottedField(structField, { baseNode.traitFactory.getTraitField(it) }) {
+            baseNode.traitFactory.getRequiredTraitField(it)
+          }
         }
       }
     }
   }
 
+  /**
+   * Looks up the field named by [token], the part of a reference after the dot.
+   *
+   * A hexadecimal token is tried as a code first. If no field has that code, a token that starts
+   * with a letter, such as "fade", is looked up by name, while one that starts with a digit, such
+   * as "1f", stays unresolved. Any other token is looked up by name only.
+   */
+  private inline fun <T : Any> lookUpDottedField(
+    token: String,
+    byCode: (UInt) -> T?,
+    byName: (String) -> T?
+  ): T? {
+    val code = token.toUIntOrNull(16) ?: return byName(token)
+    val fieldByCode = byCode(code)
+    if (fieldByCode != null || !token.first().isLetter()) return fieldByCode
+    return byName(token)
+  }
+
   override fun toString(): String = "${super.toString()}:ReferenceWithType(reference=$reference)"
 }
